The series description dialog on TV is meant to show the whole description, but a text taller than the dialog gets cut off. The viewer cannot reach the rest of it, and the close button loses its space. Make long descriptions readable with the remote: up and down should move through the text, the close button should always stay in view, and the edges of the text should fade where more of it is hidden. The close button should have focus when the dialog opens. Short descriptions should look as they do today, and existing calls must keep compiling.

SeriesDescriptionDialogTv promises the whole series description over the page, yet its layout only keeps that promise for texts that fit. It places a Text and a Button in a Column inside a Dialog, and nothing in there scrolls. The Column measures its children in order, so the Text takes as much of the available height as it wants, and the Button gets whatever is left.

A concrete case shows the effect. Suppose the Column has 800 px of inner height, the description needs 1400 px, the button needs 100 px and the spacing is 20 px. Today the Text is measured with a maximum of 800 px and fills all of it, so the last 600 px of the description are never drawn. The Button is then measured with a maximum height of 0 px, so the viewer loses both the end of the text and the visible way out. Back still works through onDismissRequest, but nothing on the screen says so.

The first step is to turn the measuring order around. If the Text gets weight(1f, fill = false), the Column measures the Button first and offers the Text only the remainder. In the example that is 800 minus 100 minus 20, so 680 px. With fill = false the Text does not stretch to that size when it needs less, so a 300 px description still gives a dialog that wraps its content, as it does now. I prefer this to a fixed maximum height in dp, because such a number would have to guess the button's height and the screen's size.

Adding verticalScroll to the Text makes the rest of the description reachable in principle. The scroll range in the example becomes 1400 minus 680, so maxValue is 720. However, verticalScroll by itself mainly answers touch, and this is a TV screen driven by a remote. A plain Text cannot take focus, so the up and down keys have nothing to act on. The keys therefore need explicit handling.

One option is to make the text itself focusable and let it handle the keys while it has focus. That adds a second focus stop with no visible action, needs its own focus indication, and forces the viewer to leave the text before closing the dialog. The other option is to keep the close button as the only focus stop and catch the keys on their way down to it. I choose the second, with onPreviewKeyEvent on the Column, because the centre key then always means close and the vertical keys always mean read.

This only works when something inside the Column has focus, since key events travel along the path to the focused node. Today nothing requests focus when the dialog opens, so the first press of a direction key would probably be spent on giving the button focus. I therefore attach a FocusRequester to the close button and request focus from a LaunchedEffect inside the dialog's content. This is a change that a viewer notices: the button is focused from the start, and pressing the centre key closes the dialog at once.

For the scroll distance I take half of the visible height per press. A full page would leave no line in common between two positions, and readers lose their place easily on a distant screen. A fixed number of dp would feel different on a small and a large dialog. Half of viewportSize follows the actual layout, and a named constant keeps the choice easy to tune.

In the example one press of down requests 340 px, so the position goes from 0 to 340, then to 680, and then stops at 720 because the scroll state clamps at its end. A fourth press finds value equal to maxValue, starts no scroll and is not consumed. Under the present lines all four presses leave the text where it is. Up works the same way in the other direction and stops at 0.

Whether a key is consumed matters as much as the scrolling. I consume a key only when it is a KeyDown for up or down and there is something left to scroll in that direction. All other events pass through, so the centre key still reaches the button and back still reaches the dialog. With a 300 px description maxValue is 0, the step is never used, and the dialog leaves every key alone just as it does today.

Holding a key produces repeated KeyDown events, and each one launches a new animateScrollBy. The scroll state lets only one scroll run at a time, so a new one cancels the previous and continues from the current position. Holding the key thus keeps the text moving, though each repeat adds less than a full step because its predecessor was interrupted. I accept that, as collecting the target positions separately would add state for little gain.

The viewer also has to know that more text exists, since a line cut cleanly at the edge can look like the end. A written hint would need a new translated string, and a scrollbar would need a colour that suits every series palette behind the dialog. Fading the edges needs neither, because it only reduces the opacity of the text. The fade needs the text drawn into its own layer, so I use an offscreen CompositingStrategy and a DstIn gradient, which leaves the dialog's background untouched.

The fade height follows the amount of hidden text, up to 32 dp. At a density of 2 that is at most 64 px. At position 0 in the example the top has no fade and the bottom has the full 64 px. At 680 the top has 64 px and the bottom only 40 px, because just 40 px remain. At 720 the bottom fade is gone, so the last line is fully legible. For the 300 px text both values are 0 and no gradient is drawn.

The modifier order needs care. The fade has to sit before verticalScroll in the chain, so that it applies to the fixed viewport and not to the moving 1400 px of content. It reads the scroll position only while drawing, so scrolling should redraw the text without recomposing the dialog. The scroll range is only known after measuring, which is fine because both drawing and key handling come later. The solution also relies on the dialog giving its content a bounded height, which a Dialog does through its window.

The function keeps its two parameters and their order, so existing calls compile unchanged. A UI test should open the dialog with a very long description and check that the close button is displayed and focused, that repeated down presses bring the last line into view, and that up returns to the start. It should also check that the centre key calls onDismiss once in a scrolled position, and that a short description keeps its text unscrolled after a press of down.

@@ -1,5 +1,7 @@
 package series.tv
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -20,11 +24,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.R
 import app.player.ui.TrailerTransitionState
@@ -33,6 +49,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import player.trailer.rememberPlayerState
 import series.common.FocusState
 import app.episode.item.ContentTopMoodImage
@@ -48,6 +66,12 @@
 import org.koin.compose.koinInject
 import player.trailer.TrailerPlayer
 import selrilix.SelrilixService
+
+/** The share of the visible description that one press of up or down on the remote scrolls. */
+private const val DescriptionScrollFraction = 0.5f
+
+/** The greatest height of the fade at an edge of the description that hides more text. */
+private val DescriptionFadeHeight = 32.dp
 
 /** Whether the tab menu above the page shows; an overlay of the page hides it while it is open. */
 val LocalMenuVisible = compositionLocalOf<MutableState<Boolean>> { mutableStateOf(true) }
@@ -146,18 +170,91 @@
     )
 }
 
-/** The whole series description over the page; back or the close button dismisses it. */
+/**
+ * The whole series description over the page; back or the close button dismisses it. The close
+ * button has the focus and always stays in view, while up and down on the remote scroll a
+ * description that is too long for the dialog.
+ */
 @Composable
 fun SeriesDescriptionDialogTv(description: String, onDismiss: () -> Unit) {
     val typography = TypographyStyles.cache.current
     val dimensions = LocalNrkDimensions.current
     Dialog(onDismissRequest = onDismiss) {
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        val closeFocusRequester = remember { FocusRequester() }
+        // The scroll keys only arrive while something in the dialog has the focus.
+        LaunchedEffect(Unit) { closeFocusRequester.requestFocus() }
         Column(
-            modifier = Modifier.selrilixBackground(dimensions.nrkExtraSmall) { dark }.padding(dimensions.nrkSmall),
+            modifier = Modifier
+                .selrilixBackground(dimensions.nrkExtraSmall) { dark }
+                .padding(dimensions.nrkSmall)
+                .scrollWithRemote(scrollState, coroutineScope),
             verticalArrangement = Arrangement.spacedBy(dimensions.nrkExtraSmall),
         ) {
-            Text(text = description, style = typography.body)
-            Button(onClick = onDismiss) { Text(stringResource(R.string.close_description)) }
-        }
-    }
-}
+            // The weight leaves the button its height first; the text takes at most the rest.
+            Text(
+                text = description,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadingScrollEdges(scrollState, DescriptionFadeHeight)
+                    .verticalScroll(scrollState),
+                style = typography.body,
+            )
+            Button(onClick = onDismiss, modifier = Modifier.focusRequester(closeFocusRequester)) {
+                Text(stringResource(R.string.close_description))
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls [scrollState] with up and down on the remote while the focus is inside this element. A
+ * key with nothing left to scroll in its direction is not consumed.
+ */
+private fun Modifier.scrollWithRemote(scrollState: ScrollState, coroutineScope: CoroutineScope): Modifier =
+    onPreviewKeyEvent { event ->
+        val step = scrollState.viewportSize * DescriptionScrollFraction
+        val distance = when (event.key) {
+            Key.DirectionUp -> if (scrollState.value > 0) -step else 0f
+            Key.DirectionDown -> if (scrollState.value < scrollState.maxValue) step else 0f
+            else -> 0f
+        }
+        val scrolls = event.type == KeyEventType.KeyDown && distance != 0f
+        if (scrolls) {
+            coroutineScope.launch { scrollState.animateScrollBy(distance) }
+        }
+        scrolls
+    }
+
+/**
+ * Fades the content at the top and bottom where [scrollState] hides more of it. The fade is at most
+ * [fadeHeight] high and shrinks to nothing at the end of the content. Goes before the scroll modifier.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val top = minOf(fadeHeight.toPx(), scrollState.value.toFloat())
+            val bottom = minOf(fadeHeight.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+            if (top > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = top,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottom > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottom,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
